The Unity host example only shows that a login callback eventually arrives. It never checks that the login actually holds: after the first completed login, nobody asks the SDK again whether the player is still logged in, or whether it still reports the same user. Also, the transcript is written only when everything succeeds. If a wait gives up or anything throws, the file is never written, and the callbacks that would explain the failure are lost. The example should confirm the session after login and fail clearly when it does not hold. The transcript should be kept on every run.

Today run() does everything in one straight line. It starts PlatformServer, builds the activity, initializes through UnityProxy, forwards the first three lifecycle calls, registers the PlatformListener, calls checkLoginStatus and waits for any login answer. If that answer was not onLoginComplete, it opens the login dialog and waits on loggedIn. Only after all of that come the three lines that create target/examples and write the transcript.

That ordering has two weak spots. The first concerns the transcript. TestHost.await probably gives up with an exception after some limit. If the dialog produces onLoginError or onLoginCancel instead of a completed login, loggedIn never becomes true and the second wait runs out. The exception then leaves run() before Files.writeString is reached. The transcript holds exactly the lines that explain the failure, such as "login error ..." or "login cancelled", and it disappears with the exception. An example whose output is a file should write that file on every outcome.

The second weak spot is that the example asserts nothing about the login it performs. loggedIn only says that onLoginComplete fired once. A host in a real game relies on the SDK remembering that login: the next status check has to report a completed login again, and for the same user. Nothing exercises that today. That is the gap I want to close, because it is what a game engine host actually depends on.

For the transcript I move the existing body into a private hostTheSdk() method. run() keeps its @Test annotation, its name and its throws IOException. It calls hostTheSdk() inside a try and writes the transcript in finally, using the same three lines as now. I could instead wrap the whole body in a try block in place. That would re-indent every line of the host sequence for no gain, and the method split keeps the host steps readable as one unit. hostTheSdk() also declares IOException, because I cannot rule out that PlatformServer.start() throws a checked IOException. The existing signature allowed for that.

For the confirmation I need the user id that the login reported, so a new userId field records it in onLoginComplete. The callback's parameter has the same name, so the assignment goes through UnityHostExample.this.userId. After the dialog branch, hostTheSdk() copies userId into a local and resets both loggedIn and answered to false. It then notes the step in the transcript, calls Ralnevan.checkLoginStatus() a second time and waits on answered. Resetting the flags matters. Without the reset, the wait would end at once on the stale answered from the first round, and loggedIn would still read true from the first login, so the check would prove nothing.

I also considered reusing the dialog branch's wait on loggedIn for the second check. That would hang until the timeout if the SDK says "login required". Waiting on answered makes any login callback end the wait. The assertions then say which outcome it was: assertTrue on loggedIn with a message naming the second status check, and assertEquals between the first and second user id. JUnit is already on the classpath through org.junit.Test, so static imports of Assert.assertTrue and Assert.assertEquals add no dependency. I leave the dialog branch's wait on loggedIn as it is. The dialog may well report intermediate callbacks before the player finishes, and tightening that wait could break a login that works today.

onSplashComplete still sets neither flag, so a splash callback during the second check cannot end the wait. The field comment already states this. I extend that comment to say that userId is set only by onLoginComplete and that the flags are reset before the second status check. The comment inside onLoginComplete currently says setting both flags ends "the first wait". That becomes false once there is a second wait it also ends, so I reword it. The file header says the transcript is written "only at the end". That now needs to say it is written at the end even when a wait or check fails, and the header should also mention the second status check.

Take an example where the first checkLoginStatus answers onLoginRequired and the dialog then completes with user id "42". Today the transcript holds "login required", "the player logs in through the login dialog" and the "login complete: user id 42 ..." line, and the run ends there. With the change, the same lines come first. Then come "checking the login status again" and a second "login complete: user id 42 ..." line. The assertions pass, and the last line is "login status confirmed for user id 42".

Now take the case where the second check answers onLoginRequired. answered becomes true, loggedIn stays false, and assertTrue fails with "the second login status check did not report a completed login". The finally block still writes the transcript, ending in "checking the login status again" and "login required". Today that scenario cannot be observed at all. If the dialog errors instead, the await on loggedIn probably still times out as before. The difference is that the "login error" line now reaches the file.

One edge case is an exception thrown while writing in finally, for example if the directory cannot be created. That exception would replace an assertion failure from hostTheSdk(). I accept this, because a write failure in a local target directory points at the environment rather than the SDK. Another edge case is a null user id from the SDK. assertEquals handles two nulls, so the check simply compares whatever was reported. Whether the SDK answers a second checkLoginStatus with onLoginComplete once the session exists is probably the intended behaviour, but it still has to be checked against PlatformServer. That is precisely what this example now pins down: a completed login answers a later status check with the same user id, and every run leaves a transcript behind.

@@ -3,10 +3,14 @@
  * builds an activity, initializes through UnityProxy with that server's key, secret and app id,
  * and forwards onCreate, onStart and onResume. It then registers a PlatformListener and asks for
  * the login status. If that answer is not a completed login, it opens the login dialog and waits
- * for one. Every callback and status line is kept in memory and written to
- * target/examples/unity-host.txt only at the end.
+ * for one. Once logged in, it asks for the login status a second time and expects a completed
+ * login for the same user id. Every callback and status line is kept in memory and written to
+ * target/examples/unity-host.txt at the end, also when a wait or a check fails.
  */
 package examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -35,14 +39,26 @@
 public class UnityHostExample {
   private final StringBuilder transcript = new StringBuilder();
   /**
-   * Only onLoginComplete sets loggedIn. Any login callback sets answered, but onSplashComplete
-   * sets neither flag.
+   * Only onLoginComplete sets loggedIn and userId. Any login callback sets answered, but
+   * onSplashComplete sets neither flag. Both flags are reset before the second status check.
    */
   private boolean loggedIn;
   private boolean answered;
+  private String userId;
 
   @Test
   public void run() throws IOException {
+    try {
+      hostTheSdk();
+    } finally {
+      // Written even when a wait or a check fails, so the transcript shows how far the host got.
+      Path out = Path.of("target/examples/unity-host.txt");
+      Files.createDirectories(out.getParent());
+      Files.writeString(out, transcript);
+    }
+  }
+
+  private void hostTheSdk() throws IOException {
     PlatformServer.start();
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     UnityProxy.initialize(Ralnevan.Region.JP, Ralnevan.ServerMode.SANDBOX, PlatformServer.CONSUMER_KEY,
@@ -58,7 +74,9 @@
 
       public void onLoginComplete(String userId) {
         say("login complete: user id " + userId + ", GetvcNameStr() = \"" + UnityProxy.GetvcNameStr() + "\"");
-        // Setting both flags ends the first wait and also skips the login-dialog branch.
+        UnityHostExample.this.userId = userId;
+        // Setting both flags ends the current wait; after the first check it also skips the
+        // login-dialog branch.
         loggedIn = answered = true;
       }
 
@@ -89,9 +107,16 @@
       TestHost.await(() -> loggedIn);
     }
 
-    Path out = Path.of("target/examples/unity-host.txt");
-    Files.createDirectories(out.getParent());
-    Files.writeString(out, transcript);
+    // The login must hold: a second status check has to answer with a completed login for the
+    // same user. Both flags are reset so that the first round's answer cannot end this wait.
+    String firstUserId = userId;
+    loggedIn = answered = false;
+    say("checking the login status again");
+    Ralnevan.checkLoginStatus();
+    TestHost.await(() -> answered);
+    assertTrue("the second login status check did not report a completed login", loggedIn);
+    assertEquals("the second login status check reported another user", firstUserId, userId);
+    say("login status confirmed for user id " + userId);
   }
 
   private void say(String line) {
